The place-search screen for picking a route's start or end point keeps all of its real work inside anonymous listeners in onCreate. The text watcher builds and fires the keyword search inline, calling s.toString() twice. The row-click handler spends most of its length assembling the returned JSON by hand. This makes onCreate hard to read and mixes wiring with behaviour. Starting a search and encoding a picked place should each live in one clearly named spot of their own. The empty-field rule, the query, the result code and the returned string must stay exactly as they are today.

Right now onCreate does three jobs at once. It wires up the views, decides how a keyword becomes an asynchronous PoiSearch, and decides how a chosen PoiInfo becomes the "poiItem" string handed back to the caller. The last two are the screen's actual logic. Both sit deep inside anonymous classes, where they can only be reached through the listener that owns them.

In afterTextChanged the body checks TextUtils.isEmpty(s.toString()). It then calls s.toString() again to build the PoiSearch.Query with an empty category and LBSApplication.city. After that it creates the PoiSearch with VehiclePoiSearchActivity.this, sets the same outer instance as listener and calls searchPOIAsyn. The qualified outer this is needed only because the code runs inside the TextWatcher.

In onItemClick, seven of the handler's lines build two JSONObjects: one for point, with latitude and longitude, and one for the item, with address, name and point. Only the last three lines do the click's actual job of putting the extra, setting the result and finishing.

I want to pull each of these into a private method of the activity. searchPoi(String keyword) takes over the empty check and the query. Because it is a method of the activity, plain this serves as both context and listener, which is the same object the qualified form named before. toPoiJson(PoiInfo poi) builds the two objects and returns item.toJSONString(). The listeners shrink to a single call each: afterTextChanged passes s.toString() once, and onItemClick passes poiItems.get(position) straight to the encoder.

I considered going further and having the activity implement TextWatcher and AdapterView.OnItemClickListener itself, since it already implements View.OnClickListener for the back button. That would move far more lines around for little gain. It would also put three empty-or-trivial TextWatcher methods on the activity's surface. Keeping the anonymous classes as thin adapters over named methods gives the readability win without changing what the class implements. Another option was leaving the empty check in the watcher. I prefer it inside searchPoi, so the "no keyword, no search" rule travels with the search itself. The existing comment in afterTextChanged, that clearing the field starts no search and the old rows stay, is still true, so it stays where it is.

Behaviour must not move at all. Suppose the field changes to a non-empty keyword. Today a query for that keyword with category "" in LBSApplication.city starts, with this activity as listener, and the new lines start exactly the same query. When the field is cleared to "", today the if skips everything, and in the new lines searchPoi returns before building anything. Either way onPoiSearched is never reached and the previous list remains. For a click, take a row whose PoiInfo has name "A", address "B" and a point at latitude 39.9 and longitude 116.4. Today the caller receives result code searchType and a "poiItem" string encoding address "B", name "A" and a point object with those two numbers. The new encoder puts the same keys with the same values in the same order into the same fastjson objects, so the string is identical. setResult(searchType, data) and finish() remain untouched beneath it.

There are few edge cases because nothing new is decided. A PoiInfo whose getPoint() is null would throw inside toPoiJson just as it throws inline today. Since the rows come from onPoiSearched, that is probably no more likely than before. The helpers are private, so LocationMapViewHolder, which opens this screen through an Intent, and the Robolectric test, which builds it with setup(), both see the same class and the same public methods. The "searchType" extra and the result-code contract are unchanged, and nothing outside this class needs to change.

A test should pin down the outward contract rather than the helpers. Entering text should start a search, while clearing the field should leave the current rows in place. Clicking a row after a faked onPoiSearched should finish the activity with result code equal to the searchType extra. It should also return a "poiItem" string whose address, name, latitude and longitude match that row. Such a test would fail if the extraction mixed up name and address or dropped the point.

@@ -58,12 +58,7 @@
 
 			public void afterTextChanged(Editable s) {
 				// Clearing the field starts no search, so the previous results stay listed.
-				if (!TextUtils.isEmpty(s.toString())) {
-					PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", LBSApplication.city);
-					PoiSearch poiSearch = new PoiSearch(VehiclePoiSearchActivity.this, query);
-					poiSearch.setOnPoiSearchListener(VehiclePoiSearchActivity.this);
-					poiSearch.searchPOIAsyn();
-				}
+				searchPoi(s.toString());
 			}
 		});
 		ListView lvSearchResult = (ListView) findViewById(R.id.lvSearchResult);
@@ -73,22 +68,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes poiItems directly, the same list object the adapter draws.
-				PoiInfo poi = poiItems.get(position);
-				JSONObject point = new JSONObject();
-				point.put("latitude", poi.getPoint().getLatitude());
-				point.put("longitude", poi.getPoint().getLongitude());
-				JSONObject item = new JSONObject();
-				item.put("address", poi.getAddress());
-				item.put("name", poi.getName());
-				item.put("point", point);
 				Intent data = new Intent();
-				data.putExtra("poiItem", item.toJSONString());
+				data.putExtra("poiItem", toPoiJson(poiItems.get(position)));
 				// Example: opened with searchType 2, the caller gets result code 2 and a "poiItem"
 				// string like {"address":…,"name":…,"point":{"latitude":…,"longitude":…}}.
 				setResult(searchType, data);
 				finish();
 			}
 		});
+	}
+
+	// Starts an asynchronous search for the keyword in LBSApplication.city. An empty keyword
+	// starts nothing, so whatever is listed stays.
+	private void searchPoi(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", LBSApplication.city);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	// Encodes a picked place as the "poiItem" string: {address, name, point:{latitude, longitude}}.
+	private String toPoiJson(PoiInfo poi) {
+		JSONObject point = new JSONObject();
+		point.put("latitude", poi.getPoint().getLatitude());
+		point.put("longitude", poi.getPoint().getLongitude());
+		JSONObject item = new JSONObject();
+		item.put("address", poi.getAddress());
+		item.put("name", poi.getName());
+		item.put("point", point);
+		return item.toJSONString();
 	}
 
 	@Override
